Weibo shares from the invite screen go out without their picture. With a valid token, the message is sent straight after the image load starts, not after it finishes. A bitmap that loads asynchronously therefore arrives after the message has already gone. When the load fails, an image object with no bitmap is still attached to the message.

The Weibo share should wait until the image load has settled. If the picture loads, the share should carry it. If the load fails or is cancelled, the share should still go out as text only, without an empty image. It should be sent exactly once.

When a stored token passes its check, shareToWeibo builds weiboMessage and puts the text into it. It then creates an ImageObject and starts ImageLoader.getInstance().displayImage with a SimpleImageLoadingListener. That listener's onLoadingComplete calls imageObject.setImageObject(loadedImage), and its onLoadingFailed does nothing. Right after the displayImage call, without waiting, the method assigns weiboMessage.b = imageObject, wraps weiboMessage in multiMessage and calls weiboShareHandler.a(this, multiMessage).

The cause is the ordering. displayImage only starts the load, and for a picture that is not in the memory cache the listener probably fires later on the main thread. By then the message has already been handed over, so the bitmap goes into an object nobody reads any more. On failure the message always carried an ImageObject without data. A memory cache hit is probably the one case that works today, because the completion callback then likely runs inside displayImage before the send.

The fix is to send from the loader's callbacks rather than after displayImage returns. I will move the packaging and sending into one private helper that takes the message and a bitmap, which may be null. It attaches a fresh ImageObject only when the bitmap is not null, then builds the multi message with the same millisecond id as before and sends it. onLoadingComplete passes loadedImage. onLoadingFailed passes null, so the share still goes out as text, as the old code effectively did on failure, but without an empty image object.

I considered loading the image synchronously before the send. That would block the UI thread on a network fetch, and the activity already sleeps for 500 ms in AuthListener on the calling thread. I do not want to add more of that. I also considered keeping the immediate send and dropping the image, but the entity carries an imgurl for a reason. The channels in the weixin branches already follow this pattern: they send from both onLoadingComplete and onLoadingFailed. Sending from the callbacks makes Weibo consistent with them.

There is a third way for the load to end. The target is an ImageView that is never shown and is only held by the loader. If that view is collected, or the task is cancelled, the loader probably calls onLoadingCancelled instead of either of the other two. Without an override the share would then silently never happen. I will override onLoadingCancelled as well and send without an image. Each load ends in exactly one of these three callbacks, so the share is sent exactly once.

The callbacks run later, so two things have to be captured. weiboMessage must be final to be used inside the anonymous listener. The handler should be the one this call created and on which it already called b(). The weiboShareHandler field is reassigned on every shareToWeibo call, so a second tap before the first load settles could otherwise send through a different instance. I will keep the handler in a final local right after b() and pass it to the helper. The field itself stays as it is, because onCreate and onNewIntent still forward intents through it. Inside the listener, `this` would refer to the listener, so the helper uses the activity as the context, as the old direct call did.

Nothing else in the flow changes. The token check and the SSO branch stay as they are. So do the fixed text for a blank body, the body-plus-URL text otherwise, and the image options with obdario_icon. The response callback a(...) that reports "sina_weibo" stays untouched too. The now-stale comment about the listener filling imageObject gets replaced, and the imageObject local in shareToWeibo goes away because the helper creates its own. I will also add a sentence to the shareToWeibo doc comment saying that sending waits for the image load.

Take an entity with body "Hi ", url "u" and a remote imgurl that is not cached. Today the handler receives a message with text "Hi u" and an ImageObject without a bitmap at the moment of the tap, and the bitmap lands in that object afterwards. With the new lines nothing is sent at the tap. When onLoadingComplete fires, the handler receives text "Hi u" plus an ImageObject holding the loaded bitmap. If that URL fails instead, the handler receives text "Hi u" and no image object.

A blank imgurl is an edge case. With showImageForEmptyUri set, the loader probably calls onLoadingComplete at once with a null bitmap. The helper's null check then sends text only instead of wrapping null in an ImageObject. This still has to be checked against the loader's behaviour, but the null check makes the result correct either way.

A test should pin down four things, with a fake handler and the loader listener driven by hand. Nothing is sent before any callback fires. Completion with a bitmap sends once with that bitmap attached. Failure and cancellation each send once with no image object. A null bitmap on completion sends text only. It should also check that the message id is still the current time in milliseconds and that the text matches both the blank-body and non-blank-body cases.

@@ -499,6 +499,9 @@
 	
 	/**
 	 * 分享到微博。
+	 * With a valid token the message is sent only after the image load has completed, failed or
+	 * been cancelled, so a picture that loads is attached and a missing one does not stop the
+	 * share.
 	 */
 	public final void shareToWeibo(ShareEntity entity){
     	
@@ -518,9 +521,12 @@
 		if(accessToken != null&&accessToken.a()){	//如果授权令牌有效
 			
 	    	weiboShareHandler.b();
+	    	// Kept so the delayed send goes through the handler registered here, even if a later
+	    	// call replaces the field before the image load settles.
+	    	final f shareHandler=weiboShareHandler;
 
 			//分享到微博
-			com.sina.weibo.sdk.api.a_2 weiboMessage = new com.sina.weibo.sdk.api.a_2();
+			final com.sina.weibo.sdk.api.a_2 weiboMessage = new com.sina.weibo.sdk.api.a_2();
 				
 				// A blank body makes the fixed Chinese text the whole message, with no URL.
 				// Otherwise the body and URL are joined with no separator.
@@ -531,7 +537,6 @@
 				weiboMessage.a = textObject;
 				
 				String imgurl=entity.getImgurl();
-				ImageObject imageObject = new ImageObject();
 				
 	        	DisplayImageOptions options = new DisplayImageOptions.Builder()
 	        	.cacheInMemory(true)
@@ -542,34 +547,47 @@
 	        	.showImageOnFail(R.drawable.obdario_icon)
 	        	.build();
 	        	ImageView iconImg=new ImageView(this);
-	        	// On success the listener puts the loaded bitmap into imageObject. On failure
-	        	// imageObject gets no bitmap.
+	        	// The message is sent only once the loader reports back, so a bitmap that loads
+	        	// asynchronously is attached instead of arriving after the send. A failed or
+	        	// cancelled load still sends the text, without an image.
 	        	ImageLoader.getInstance().displayImage(imgurl, iconImg , options, new SimpleImageLoadingListener() {
 	        		@Override
 	        		public void onLoadingComplete(String imageUri, View view,
 	        				Bitmap loadedImage) {
-	        			imageObject.setImageObject(loadedImage);
+	        			sendWeiboMessage(shareHandler, weiboMessage, loadedImage);
 	        		}
 	        		@Override
 	        		public void onLoadingFailed(String imageUri, View view,
 	        				FailReason failReason) {
-	        			
+	        			sendWeiboMessage(shareHandler, weiboMessage, null);
+	        		}
+	        		@Override
+	        		public void onLoadingCancelled(String imageUri, View view) {
+	        			sendWeiboMessage(shareHandler, weiboMessage, null);
 	        		}
 	        	});
-				
-				weiboMessage.b = imageObject;
-	        	
-				//分享新浪微博。
-				h multiMessage = new h();
-				// Set from the current time in milliseconds, so each send gets a different value.
-				multiMessage.a = String.valueOf(System.currentTimeMillis());
-				multiMessage.b = weiboMessage;
-				weiboShareHandler.a(this, multiMessage);
 				
 		}else{
             ssoHandler = new com.sina.weibo.sdk.a.a.a_2(this, weiboAuthInfo);
             ssoHandler.a(new AuthListener());
 		}
+	}
+	/**
+	 * Attaches the bitmap when there is one and sends the message through the given handler.
+	 * It is called from exactly one of the image loader's callbacks, so each share goes out once.
+	 */
+	private void sendWeiboMessage(f shareHandler, com.sina.weibo.sdk.api.a_2 weiboMessage, Bitmap image){
+		if(image!=null){
+			ImageObject imageObject = new ImageObject();
+			imageObject.setImageObject(image);
+			weiboMessage.b = imageObject;
+		}
+		//分享新浪微博。
+		h multiMessage = new h();
+		// Set from the current time in milliseconds, so each send gets a different value.
+		multiMessage.a = String.valueOf(System.currentTimeMillis());
+		multiMessage.b = weiboMessage;
+		shareHandler.a(this, multiMessage);
 	}
     /**
      * 接收微博客户端请求的响应。
